Pressing Back while the rating prompt is open does nothing, so the key feels broken and users must find a button to get out. Back should count as postponing, recorded exactly as the "later" button records it. Touches outside the prompt should still not close it.

The dialog is non-cancelable, and its own description says that closing it relies on the three buttons. On Android the stock Back handling of a dialog only cancels one that is cancelable, so here the key press is swallowed with no visible result. Someone who presses Back on a rating prompt almost certainly means "not now", and the prompt already has an answer for that: the `laterButton` branch stamps `last_comment_time`, stores 3 under `silent_strategy` and dismisses.

Making the dialog cancelable would be the obvious shortcut, but it would close the prompt without storing any answer, and whatever decides when to ask again probably reads those two values. It could also let outside touches through, which should stay ignored. I prefer to override `onBackPressed` and route it to the same code as the later button. Moving the three statements of that branch into a private `postpone` method keeps the two paths from drifting apart. I leave out the call to `super.onBackPressed()`, because the answer is already recorded and the dialog dismissed by then.

Suppose the clock reads 1700000000000. Today a tap on the later button stores that time and code 3, then closes the prompt, while Back stores nothing and leaves it open. With the change both inputs store 1700000000000 and 3 and close it. The keys, the codes and the order of the writes for the later button stay as they are, so saved data keeps its meaning and no new code value is needed.

Callers simply construct the dialog with an activity and show it, so nothing changes for them. The description at the top has to mention Back, since the buttons are no longer the only way out. A test should show the dialog, call `onBackPressed`, and check that it is no longer showing, that `silent_strategy` is 3 and that `last_comment_time` has been updated. I still have to check that the base dialog does no Back handling of its own.

@@ -2,7 +2,8 @@
  * Rating prompt that shows one of three randomly chosen messages and offers three buttons: open
  * the app market, open FeedbackActivity, or postpone. Each button records the current time under
  * last_comment_time and stores a silent_strategy code of 1, 2 or 3, in that order, then dismisses
- * the dialog. The dialog is made non-cancelable, so closing it relies on these buttons.
+ * the dialog. The Back key counts as postponing. The dialog is made non-cancelable, so touches
+ * outside it are ignored and closing it relies on these buttons or Back.
  */
 package app.dialog;
 
@@ -103,10 +104,21 @@
 
             // 下次一定
             case R.id.laterButton:
-                SaveUtils.putLong("last_comment_time", System.currentTimeMillis());
-                SaveUtils.putInt("silent_strategy", 3);
-                dismiss();
+                postpone();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is non-cancelable, so the default handling would ignore the key. Treat it as
+        // the later button instead, so that the answer is stored as well.
+        postpone();
+    }
+
+    private void postpone() {
+        SaveUtils.putLong("last_comment_time", System.currentTimeMillis());
+        SaveUtils.putInt("silent_strategy", 3);
+        dismiss();
+    }
 }
